The refresh test only ever has one favourite, and its helper reads just the first row sorted by company number. A refresh that updated only the first favourite, or stopped after one fetch, would still pass. The tests should prove that opening the Favourites tab and tapping Refresh refetch due dates for every stored favourite, not just the one that sorts first.

The refresh test adds one company, 01234567, then sets accounts_due to 0 on every favourites row through the content provider. It opens the Favourites tab and checks accountsDue() against the start of today plus 7 * 86400 seconds, with 3600 seconds of slack either way. It then resets the rows to 0, taps Refresh and checks again. accountsDue() goes through favourites(), which sorts by number ascending, and reads column 1 of the first row only. With a single favourite that is enough. It says nothing, though, about whether the refresh walks the whole table, even though the test name promises that each favourite is fetched.

I want a second case that stores two favourites, ACME WIDGETS LIMITED (01234567) and BETA SERVICES LTD (07654321), using the same step sequence the sorting test already relies on. It zeroes both rows, then checks each row separately after the tab opens and again after Refresh. I could loop over the favourites() cursor instead. But that cursor has no way to tie a value to a company except by reading the number column as well, and I only know the expected date for ACME. A small helper that queries the favourites URI with the selection "number = ?" and the company number as its argument is clearer. It also asserts that exactly one row matches, so a duplicate insert or a missing row fails loudly instead of reading whichever row happens to be first.

For ACME the expectation is the same as in the existing test. If today starts at 1,700,000,000 seconds, the fetched value must lie within 3600 of 1,700,604,800. For BETA I don't know the exact date the fake backend serves. The sorting case only implies that it probably sorts before ACME by accounts_due. Pinning a number I can't derive would be guesswork, so for BETA I assert only that the value is no longer 0. Zero is exactly what the test wrote, so any non-zero value must have come from a fetch. Under the present helpers, a refresh that updated only 01234567 would leave BETA at 0 and still pass. Under the new case, accountsDueOf("07654321") returns 0 and the assertion fails.

The reset before tapping Refresh matters just as much here as in the single-favourite test. Without it, values left by the tab-opening refresh would satisfy the second round of checks. So I reset both rows with a null selection again before that step. I leave the existing test and its first-row helper as they are, because the header comment and that test still describe them correctly. The new helper goes next to accountsDue() so the two read paths sit together.

The new test needs no new imports. It uses Cursor, CHContentProvider, DateUtilities, assertEquals and assertTrue, which the file already imports, and the contentValues helper it already defines.

@@ -152,6 +152,28 @@
         assertTrue(Math.abs(accountsDue() - due) <= 3600);
     }
 
+    @Test
+    public void refreshFetchesEveryFavouriteNotOnlyTheFirst() throws Exception {
+        openDetails("01234567", "ACME WIDGETS LIMITED");
+        step("tap Add to favourites", "back", "type search_text 07654321", "wait 1300", "tap BETA SERVICES LTD",
+                "tap Add to favourites");
+        host.current().getContentResolver().update(CHContentProvider.FAV_CONTENT_URI,
+                contentValues("accounts_due", 0), null, null);
+
+        step("tab Favourites");
+        long due = DateUtilities.getStartOfToday().getTime() / 1000 + 7 * 86400;
+        assertTrue(Math.abs(accountsDueOf("01234567") - due) <= 3600);
+        // The second favourite's date is not pinned, but it was reset to 0, so any other value
+        // shows that it was fetched as well.
+        assertTrue(accountsDueOf("07654321") != 0);
+
+        host.current().getContentResolver().update(CHContentProvider.FAV_CONTENT_URI,
+                contentValues("accounts_due", 0), null, null);
+        step("tap Refresh");
+        assertTrue(Math.abs(accountsDueOf("01234567") - due) <= 3600);
+        assertTrue(accountsDueOf("07654321") != 0);
+    }
+
     private long accountsDue() {
         Cursor cursor = favourites();
         cursor.moveToFirst();
@@ -161,6 +183,17 @@
         return due;
     }
 
+    private long accountsDueOf(String number) {
+        Cursor cursor = host.current().getContentResolver().query(CHContentProvider.FAV_CONTENT_URI,
+                new String[] {"accounts_due"}, "number = ?", new String[] {number}, null);
+        // Exactly one favourite row is expected for each company number.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        long due = cursor.getLong(0);
+        cursor.close();
+        return due;
+    }
+
     private static android.content.ContentValues contentValues(String key, long value) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(key, value);
